A detail image that fails to load, for example on a brief network drop, never comes back. The row loads its image only on the very first bind and afterwards never asks again, so the user is left with a blank gap in the item description even after scrolling it out of view and back in. A failed load should be tried again the next time the row is bound, with a small fixed cap so a permanently broken URL is not requested forever. Binds during a load that is still running must not start a second request.

Today the row's loading is driven by one boolean, isLoaded. The constructor sets it to false, and the first onBinding call sets it to true before calling TfImageLoadUtil.loadGlideDrawable. After that the condition `!isLoaded` is never true again, so no bind after the first can start a request. The field comment states this outright: a failed load is not retried on later binds. The onException callback is empty, and onResourceReady with a null drawable does nothing either, so in both failure paths the VM keeps no drawable and will never ask for one again.

What the user sees is a permanent hole in the detail page. showImage is the only place that sizes the image view and makes it visible, so if no drawable ever arrives the row probably stays at whatever the layout gives it by default. Scrolling away and back, which in a list rebinds the row, changes nothing, because the flag says the work is done. On a mobile connection a single timed-out request is common enough that this is worth fixing.

The flag mixes up two different facts: whether a request is running right now, and whether it makes sense to start one. I plan to split it. isLoading says a request is in flight and is cleared in both callbacks. A counter, mLoadAttempts, records how many requests this VM has started. The decision to load on a bind then becomes: there is no cached drawable, nothing is in flight, and the counter is below a fixed limit. Because isLoaded is private, replacing it touches nothing outside the class.

I considered simply resetting isLoaded to false in onException. That would make retry work, but it has two problems the code itself points at. A URL that is wrong or gone would be requested again on every single bind for as long as the page is open, and a row that scrolls past quickly would hammer the loader. It also leaves the null-drawable case of onResourceReady unhandled unless that path resets the flag too. A counter with a cap deals with both, and isLoading keeps the guard against duplicate requests that the old flag gave for free while a load was running.

The cap is a private constant, MAX_LOAD_ATTEMPTS, set to 3, counting the first attempt. So a bad URL costs at most three requests over the life of the VM. I do not want this to be a constructor parameter; the constructor is called from the item detail screen with only the activity and the URL, and that call has to keep compiling unchanged. A fixed cap is enough for a detail image.

The load itself moves into its own private method, loadImage, which sets isLoading, bumps the counter and issues the request. onBinding keeps its existing order: set the tag, show the cached drawable if there is one, then decide whether to load. Pulling the request out keeps onBinding short now that the decision has three parts, and the listener body is no longer nested two levels inside a conditional.

Inside the listener, onResourceReady clears isLoading first, then behaves exactly as before for a non-null drawable: cache it in mDrawable, and draw only if the image view's tag still points at this VM. A null drawable leaves mDrawable null, so the next bind sees no cache, nothing in flight, and retries if attempts remain. onException just clears isLoading, which has the same effect. Both callbacks should run on the main thread as Glide delivers them, the same thread onBinding runs on, so plain fields are enough.

Take a row whose first request fails. Under the present lines: bind one sets isLoaded and requests, onException fires, and every later bind skips both the cached-drawable branch and the load branch, so the row stays empty for good. Under the new lines: bind one starts attempt 1 (mLoadAttempts becomes 1), it fails and isLoading goes back to false; when the user scrolls away and back, bind two finds mDrawable null, isLoading false and 1 < 3, so it starts attempt 2; if that succeeds, mDrawable is cached and, since the tag still names this VM, showImage sizes the view to screen width times the image's height-to-width ratio and shows it. From then on mDrawable is set and no further request is made.

Now a URL that always fails. Attempts 1, 2 and 3 each happen on separate binds after the previous one has finished. After the third failure mLoadAttempts is 3, 3 < 3 is false, and no bind ever requests again. The behaviour then matches today's behaviour after one failure, just after two more tries.

Two edge cases deserve a look. If the row is rebound while a request is still running, isLoading blocks a second request, just as isLoaded did, so a slow load does not multiply. If a request succeeds but the view has meanwhile been taken by another VM, the drawable is cached and the next bind of this VM draws it from mDrawable without any new attempt being spent. The old comment about the first bind being the only one that loads becomes false, so it is rewritten, as is the file's header comment describing when loading happens; the comment on mDrawable stays accurate.

A test should pin down, with a fake loader standing in for TfImageLoadUtil, that a failure followed by a rebind starts exactly one new request; that a null drawable counts the same as an exception; that a rebind while a request is pending starts none; that after three failures no bind starts a request; and that after a success later binds show the cached drawable and start no request. It should also keep the existing check that a late success does not draw into a view whose tag names another VM.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail image as a list row, loading it once and sizing it to full screen width with
  * the image's own aspect ratio. The first bind starts the load, and the loaded drawable is cached
- * on the VM so later binds show it at once. A tag on the image view records which VM currently
+ * on the VM so later binds show it at once. If a load fails, a later bind tries again, up to a
+ * fixed number of attempts in total. A tag on the image view records which VM currently
  * owns that view, so a load that finishes late draws only into a view still bound to its own VM.
  */
 package com.talterex.wsy.module.itemdetail;
@@ -24,9 +25,20 @@
     public static int LAYOUT = R.layout.hm_item_image_detail;
 
     /**
-     * Set on the first bind and never reset, so a failed load is not retried on later binds.
+     * A failed load is tried again on a later bind, but no more than this many times in total,
+     * counting the first attempt.
      */
-    private boolean isLoaded;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True while a request is in flight, so binds during a slow load do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Number of requests started so far; once it reaches MAX_LOAD_ATTEMPTS without a drawable the
+     * image is no longer requested.
+     */
+    private int mLoadAttempts;
     private BaseActivity mContext;
     private String imgUrl;
     private HmItemImageDetailBinding mBinding;
@@ -39,7 +51,8 @@
         mContext = activity;
 
         this.imgUrl = imgUrl;
-        isLoaded = false;
+        isLoading = false;
+        mLoadAttempts = 0;
     }
 
     @Override
@@ -52,29 +65,39 @@
         if (mDrawable != null) {
             showImage(binging, mDrawable);
         }
-        // The image loads only on the first bind. Later binds of the same VM do not start another
-        // request; they show the image already loaded.
-        if (!isLoaded) {
-            isLoaded = true;
-            TfImageLoadUtil.loadGlideDrawable(mContext, imgUrl, new TfImageLoadUtil.OnGlideDrawableLoadListener() {
-                @Override
-                public void onResourceReady(GlideDrawable glideDrawable) {
-                    if (glideDrawable != null) {
-                        mDrawable = glideDrawable;
-                        // Skipped when the view has been rebound to a different VM since the load
-                        // started; the drawable is still cached for the next bind.
-                        if (mBinding.imageview.getTag(R.id.imageview) == ItemImageDetailVM.this) {
-                            showImage(mBinding, glideDrawable);
-                        }
+        // The image loads on the first bind. A later bind starts a new request only if no image
+        // has arrived, none is in flight and attempts remain; otherwise it shows the cached image.
+        if (mDrawable == null && !isLoading && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts one request. A null drawable or an exception leaves mDrawable unset, so a later bind
+     * may try again.
+     */
+    private void loadImage() {
+        isLoading = true;
+        mLoadAttempts++;
+        TfImageLoadUtil.loadGlideDrawable(mContext, imgUrl, new TfImageLoadUtil.OnGlideDrawableLoadListener() {
+            @Override
+            public void onResourceReady(GlideDrawable glideDrawable) {
+                isLoading = false;
+                if (glideDrawable != null) {
+                    mDrawable = glideDrawable;
+                    // Skipped when the view has been rebound to a different VM since the load
+                    // started; the drawable is still cached for the next bind.
+                    if (mBinding.imageview.getTag(R.id.imageview) == ItemImageDetailVM.this) {
+                        showImage(mBinding, glideDrawable);
                     }
                 }
+            }
 
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
-        }
+            @Override
+            public void onException(Exception e) {
+                isLoading = false;
+            }
+        });
     }
 
     /**
